The song menu's download entry is only tested on the happy path: storage is denied, the request appears, the user grants it, and the quality dialog shows. Nothing checks what happens when the user refuses. After a refusal, no quality dialog should appear and no download should start. Tapping download again should ask once more, and a grant on that second request should bring up the dialog. This path is easy to break without noticing, because a remembered refusal, or a dialog shown anyway, would both go unseen today.

The existing test `downloadAsksForStorageThenOffersQuality` denies WRITE_EXTERNAL_STORAGE on the application shadow and clicks the download entry. It takes the activity's last permission request and checks that it names storage, and it checks that no `DialogQualityFragment` exists yet. It then grants the permission on the shadow and calls `activity.onRequestPermissionsResult` with the request's code, its permissions and a single PERMISSION_GRANTED. After an idle it expects the quality dialog to be showing. The system's side of the handshake is written inline, and it can only say yes.

That leaves a gap in the menu's coverage. In a real app the refusal branch is at least as likely to regress as the grant branch. A result handler might ignore the grant array and show the dialog anyway. A flag meant to avoid asking twice might end up stopping the app from ever asking again. Neither would fail any test in this class. I want one case that refuses first, checks that nothing happened, then clicks download again and checks that a fresh request is made and that granting it gives the dialog.

Feeding a refusal means calling `onRequestPermissionsResult` with PERMISSION_DENIED, while the shadow's permission stays denied. The grant case must also flip the shadow to granted before the result is delivered, because the activity probably re-checks the permission when it handles the result. Repeating that block three times, once in the existing test and twice in the new one, would spread the comment about "without this call the request never completes" across the class. So I am pulling it into a static helper next to the other download helpers. It takes the activity, the request to answer, and a boolean for grant or refuse. When granting, it grants on the application shadow. It then passes the matching code in the grant array and idles, so callers can assert right after it. The existing test keeps its own request lookup and its assertion on `requestedPermissions[0]`, and only its last grant-and-idle lines become a call to the helper with `true`. None of its checks change.

I considered having the helper find the request itself through `getLastRequestedPermission`. The new test needs to hold both requests, though, to show that the second click really asked again. Passing the request in keeps that lookup in the test, next to the click that caused it. It also lets the existing test keep asserting on the same object it answers.

To prove the second click asked again, I rely on how Robolectric's ShadowActivity records requests. Each `requestPermissions` call probably stores a new PermissionsRequest as the last one. If the activity made no new request, `getLastRequestedPermission` would hand back the first object again. So `assertNotSame(first, second)` is the exact check: same object means no new request, different object means a new one. This needs `assertNotSame`, so the static imports from Assert gain that one entry. Comparing request codes would not work, because the app very likely uses one constant code for every storage request.

After the refusal, two things must be absent. The first is the quality dialog under the home fragment's child manager, checked by the same tag the other tests use. The second is any downloaded row for the song in Realm. For the Realm check I use `realmRead(r -> downloadedRow(r, songId) == null)` inside `assertTrue`, not `assertNull` on the result. A non-null result would be a managed object from a closed Realm. Passing it to `assertNull` would make JUnit format it into the failure message and throw a confusing IllegalStateException in place of a clean assertion failure. Returning a boolean from inside the read avoids that, which is the same reason the file's other helpers return plain values or copies.

The song id comes from `latestSongId(0)`, read before any click, in the same way the other tests pair list position 0 with the Realm id. The test uses plain `launchHome`, not `launchHomeForDownload`. No download actually runs, and the point is that storage starts denied, whereas `launchHomeForDownload` grants it before launch.

Here is how the two paths play out. Today, with storage denied, the only scripted answer is a grant. The request's permissions are [WRITE_EXTERNAL_STORAGE] and the answer is [PERMISSION_GRANTED], after which the dialog is expected. In the new case, the first answer is [PERMISSION_DENIED]. `findFragmentByTag("DialogQualityFragment")` must then be null and no row may exist under playlistId "downloaded" for the song. The second click must record a request that is not the first object. Answering it with `true` grants on the shadow and sends [PERMISSION_GRANTED], after which the dialog must exist and be showing, the same as in the existing test.

One edge case is stale state from the first menu. After the refusal, `openMenu` clicks the row's menu button again and looks up "SongOptionsMenu" by tag. The first sheet was dismissed when its download entry was clicked, so the tag should resolve to the new sheet. That already holds in the like/unlike test, which opens the menu twice in a row for the same position.

Another is the order of the shadow's permission and the result. In the refusal case the shadow stays denied, which is what a real refusal looks like to `checkSelfPermission`. In the grant case the helper grants before delivering the result, which keeps the existing test's order exactly: grant on the shadow first, then the callback.

I am also updating the two descriptive comments. The file's header should say that storage tests answer the activity's request through the helper, either way. The class javadoc should say that the download entry asks for storage first and asks again after a refusal. The inline comment in the existing test about handing the grant to the activity moves to the helper's javadoc, since the call it described now lives there.

The new test therefore fixes three expectations: a refusal shows no quality dialog, a refusal writes no downloaded row, and the refusal is not remembered. The next download makes a new storage request, and granting it leads to the quality dialog. The existing grant test keeps every one of its assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests that open a song row's options sheet on the home latest list, click its
  * entries and check the effect in Realm, in toasts, in the player queue and in the API server's
  * JSON. realmRead opens and closes a default Realm for every read, so each wait polls fresh data.
- * launchHome starts the app and waits for latest rows. The download tests go through
+ * launchHome starts the app and waits for latest rows. The storage tests answer the activity's
+ * permission request through answerStorageRequest, with a grant or a refusal. The download tests go through
  * launchHomeForDownload, which prepares prefs, permission and the downloader first, and then
  * download, which runs a real download and returns its file. latestSongId maps a list position to
  * a song id, and the menu and its dialogs are found by fragment tag.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +72,8 @@
 
 /**
  * A song row's menu (SongOptionsMenu, shown by HomeFragment) likes and unlikes, queues, adds
- * to a playlist, downloads and deletes a device copy; the Downloads menu's rename is handled there too.
+ * to a playlist, downloads (asking for storage first, and again after a refusal) and deletes a
+ * device copy; the Downloads menu's rename is handled there too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongOptionsMenuTest {
@@ -172,13 +175,36 @@
         // No quality dialog while the permission is still pending.
         assertNull(home.getChildFragmentManager().findFragmentByTag("DialogQualityFragment"));
 
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Hands the grant to the activity as the system would; without this call the request never
-        // completes in the test.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Lets the activity handle the result and show the dialog.
-        TestSupport.idle();
+        // The grant lets the activity handle the result and show the dialog.
+        answerStorageRequest(activity, request, true);
+        DialogFragment quality = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("DialogQualityFragment");
+        assertNotNull(quality);
+        assertTrue(quality.getDialog().isShowing());
+    }
+
+    @Test
+    public void refusedStorageOffersNoQualityAndAsksAgainOnTheNextDownload() {
+        HomeFragment home = launchHome();
+        MainActivity activity = (MainActivity) home.getActivity();
+        int songId = latestSongId(0);
+        Shadows.shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        click(openMenu(home, 0), R.id.btn_option_menu_download);
+        ShadowActivity.PermissionsRequest first = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        answerStorageRequest(activity, first, false);
+        // A refusal shows no quality dialog and starts no download.
+        assertNull(home.getChildFragmentManager().findFragmentByTag("DialogQualityFragment"));
+        // Compared inside the read, so no managed row is used after its Realm closes.
+        assertTrue(realmRead(r -> downloadedRow(r, songId) == null));
+
+        // The refusal isn't remembered: the next download makes a new request.
+        click(openMenu(home, 0), R.id.btn_option_menu_download);
+        ShadowActivity.PermissionsRequest second = Shadows.shadowOf(activity).getLastRequestedPermission();
+        // The shadow keeps the last request, so the same object means nothing was asked again.
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        answerStorageRequest(activity, second, true);
         DialogFragment quality = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("DialogQualityFragment");
         assertNotNull(quality);
         assertTrue(quality.getDialog().isShowing());
@@ -284,6 +310,20 @@
         return launchHome();
     }
 
+    /**
+     * Hands the answer to a storage request to the activity as the system would, then idles so it
+     * can react; without this call the request never completes in the test. A grant is also set
+     * on the application first, while a refusal leaves the permission denied.
+     */
+    static void answerStorageRequest(MainActivity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+    }
+
     /** Downloads the latest row's song in normal quality through its menu; returns the saved file. */
     static File download(HomeFragment home, int position) {
         int songId = latestSongId(position);
